The intro test nextIsIgnoredUntilEnabled only checks that a tap on Next is dropped on the first page. It never enables Next again, so a dead button would pass too. It should prove that Next works once enabled, on the first page and on the last.

The name nextIsIgnoredUntilEnabled promises two halves, but the body covers one. It starts the intro, sets canClickNext to false, clicks btnNext and expects viewPager to stay on item 0. Nothing turns the flag back on, so the check cannot tell a tap dropped by the flag from a tap that never had any effect. If btnNext had no listener at all, currentItem would still be 0 and this test would pass. The first page is also the only one tried, although Next on the last page leads to the currency screen instead of another page.

I want each negative check paired with a positive one on the same button in the same activity. With canClickNext false, the click leaves currentItem at 0; with it true, the same click must give 1. With a dead button, the present lines see 0 and pass, while the new lines expect 1, see 0 and fail. Renaming the test to drop the "until enabled" part would make it honest, but it would leave the check just as weak. A separate test for the enabled case would lose the direct contrast, since the point is that only the flag differs between the two taps.

The last page deserves the same pair because its outcome is a started activity, which currentItem cannot show. From item 1, five more clicks reach item 6, the last of the seven pages, and I assert that before switching the flag off so that a miscount shows up there. A blocked tap must then leave Screens.next() null, and an enabled one must yield ConcurrencyActivity. I take it that the intro's click handler consults canClickNext before choosing between paging and opening the screen; the header's statement that Next does nothing while the flag is false says as much, but this still has to be checked against the activity.

The header comment describes only the ignored tap, so it has to mention the enabled half and the last page as well. The existing assertion on item 0 stays.

@@ -1,7 +1,8 @@
 /*
  * Tests of the first-run intro. Seven pages are advanced with Next, then a currency picker saves
  * its choice, which reaches the calculators. Done then opens home and clears the first-install
- * flag. A second test checks that Next does nothing while canClickNext is false.
+ * flag. A second test checks that Next does nothing while canClickNext is false and works again
+ * once it is true, both on the first page and on the last.
  */
 package app
 
@@ -82,5 +83,20 @@
         intro.canClickNext = false
         Screens.click(intro.binding.btnNext)
         assertEquals(0, intro.binding.viewPager.currentItem)
+
+        // The same tap advances once enabled, so it was the flag that held the page back.
+        intro.canClickNext = true
+        Screens.click(intro.binding.btnNext)
+        assertEquals(1, intro.binding.viewPager.currentItem)
+
+        // On the last page the flag holds back the currency screen in the same way.
+        repeat(5) { Screens.click(intro.binding.btnNext) }
+        assertEquals(6, intro.binding.viewPager.currentItem)
+        intro.canClickNext = false
+        Screens.click(intro.binding.btnNext)
+        assertNull(Screens.next())
+        intro.canClickNext = true
+        Screens.click(intro.binding.btnNext)
+        Screens.nextAs(ConcurrencyActivity::class.java)
     }
 }
